The description cell editor is meant to be built on a combo box, a text field or a check box, but it only works with the Pacbase text field. With any other component, starting to edit a cell or asking for the focus fails with a ClassCastException. Each supported component should show the value held by the cell's property, and asking for the focus should work for all of them, with the caret placed only where there is text. A combo box whose list lacks the value should show no selection, never a previous cell's choice. Pacbase text fields must behave as today.

The class comment says this editor is built on a combo box, text field or check box, yet the two methods that do the work accept only one component. Both getTableCellEditorComponent and requestModification begin by casting editorComponent to PacbaseJTextField, and the comment in the first one openly says this holds whatever constructor was used. So an editor made from a JComboBox or a JCheckBox can be constructed, but it throws a ClassCastException as soon as a table asks it for its component. A plain JTextField fails the same way.

Take a check box editor on a cell whose SimpleProperty returns Boolean.TRUE from toObject. Today the cast fails before the value is even read. What I want is a ticked box returned as the editing component. With a PacbaseJTextField and a property holding "ABC", today's code calls setString("ABC") and returns the field, and that must remain so, as must the empty string for a property whose toObject gives null.

DefaultCellEditor already keeps a delegate that knows how to put a value into whichever component it was constructed with: text for a text field, a selected item for a combo box, a ticked state for a check box. I use that for everything except PacbaseJTextField, which keeps its own setString call because I should not assume that setString and setText are interchangeable. Narrowing the constructors to the one working type would also remove the exception, but it would contradict the stated purpose of the class and break any code that constructs the other kinds.

Calling the whole superclass version of getTableCellEditorComponent looks shorter, but I prefer the delegate. The delegate needs the unwrapped object, while for a check box the superclass method also hands its value argument to the cell's renderer. A renderer in these tables probably expects the SimpleProperty itself, so passing it the bare content could move the cast failure elsewhere. Setting the value through the delegate and returning editorComponent avoids that.

The combo box has one trap of its own. When it is not editable, setSelectedItem silently ignores an object that is not in its list, and the same combo box serves one cell after another. Suppose the list holds "CHAR" and "DATE", the first cell edited holds "CHAR" and the next holds "BLOB". Setting the value alone would leave "CHAR" displayed for the second cell, and finishing the edit could then store it there. Clearing the selection first means the second cell shows nothing selected. An editable combo box accepts "BLOB" and shows it.

In requestModification, the caret only makes sense for a text component, so I place it when the component is a JTextField and otherwise only take the focus. For "ABC" and a pos of -1 the caret still goes to 3, and for 0 it goes to the start. The length still comes from getString for a PacbaseJTextField and from getText for any other field. The table viewer passes a row number to this method for any editor of this class, so values such as 5 do arrive; they continue to leave the caret alone. With a check box, the same call now simply gives it the focus.

The signatures stay as they are, which matters because RelationalDescriptionTextFieldCellEditor overrides both methods and calls the inherited requestModification. The value passed in must still be a SimpleProperty; I do not relax that, since a different type there would be a mistake in the table model and not a kind of editor. The comments that describe the single-component restriction have to change along with the behaviour.

Tests should build one editor per component kind and check what is displayed: Boolean.TRUE and the text "true" tick the check box, and any other content leaves it clear. For the combo box, a listed value followed by an unlisted one should end with a null selection. For both kinds of text field, the tests should pin the null content shown as an empty string and the caret positions for -1, 0 and another number.

@@ -1,6 +1,7 @@
 /*
  * Table cell editor built on a combo box, text field or check box. It starts editing on a single
- * click, draws a 1-pixel empty border and keeps a block for subclasses through getBlock.
+ * click, draws a 1-pixel empty border and keeps a block for subclasses through getBlock. The
+ * cell values are SimpleProperty objects; what they hold is shown in whichever component is used.
  */
 package com.ibm.vap.ws.blockbase;
 
@@ -50,6 +51,27 @@
 		editorComponent.setBorder(new EmptyBorder(1, 1, 1, 1));
 		db = bb;
 	}
+	private void showContent(Object content) {
+		if (editorComponent instanceof PacbaseJTextField) {
+			PacbaseJTextField comp = ((PacbaseJTextField) editorComponent);
+			if (content != null)
+				comp.setString(content.toString());
+			else
+				comp.setString("");
+			return;
+		}
+
+		// A combo box that is not editable ignores a value missing from its list, so the choice
+		// left by the previous cell is cleared first.
+		if (editorComponent instanceof JComboBox)
+			delegate.setValue(null);
+		delegate.setValue(content);
+	}
+	private int getTextLength() {
+		if (editorComponent instanceof PacbaseJTextField)
+			return ((PacbaseJTextField) editorComponent).getString().length();
+		return ((JTextField) editorComponent).getText().length();
+	}
 	protected BlockBase getBlock() {
 		return db;
 	}
@@ -60,25 +82,23 @@
 		int row,
 		int column) {
 
-		// Whatever constructor was used, the editor component must be a PacbaseJTextField and the
-		// value a SimpleProperty; a null property value is shown as an empty string.
-		PacbaseJTextField comp = ((PacbaseJTextField) editorComponent);
+		// Whatever constructor was used, the value must be a SimpleProperty; a null property value
+		// is shown as an empty string, no selection or an unchecked box.
+		showContent(((SimpleProperty) value).toObject());
 
-		if ((((SimpleProperty) value).toObject()) != null)
-			comp.setString(((SimpleProperty) value).toObject().toString());
-		else
-			comp.setString("");
-
-		return comp;
+		return editorComponent;
 	}
 	public void requestModification(int pos) {
-		PacbaseJTextField comp = ((PacbaseJTextField) editorComponent);
-		// A pos of -1 puts the caret at the end (after "ABC", position 3) and 0 puts it at the
-		// start; any other value leaves the caret where it is. Focus is taken in every case.
-		if (pos == -1)
-			comp.setCaretPosition(comp.getString().length());
-		else if (pos == 0)
-			comp.setCaretPosition(0);
+		// In a text field, a pos of -1 puts the caret at the end (after "ABC", position 3) and 0
+		// puts it at the start; any other value leaves the caret where it is. A combo box or check
+		// box has no caret to place. Focus is taken in every case.
+		if (editorComponent instanceof JTextField) {
+			JTextField comp = ((JTextField) editorComponent);
+			if (pos == -1)
+				comp.setCaretPosition(getTextLength());
+			else if (pos == 0)
+				comp.setCaretPosition(0);
+		}
 		editorComponent.grabFocus();
 	}
 }
